The dialog can only ever show the spinner. Its style field is private and starts at zero, and nothing lets a caller choose the horizontal bar. That makes the bar layout, the count label and the percent label unreachable. Even if the bar were reachable, the labels are fixed at "30/120" and a default-locale percentage, with no way to reword them or hide either one. Callers need a way to pick the horizontal style before the dialog is shown. They also need to set their own count and percent formats, or hide a label by clearing its format.

Today the style is held in `progressStyle`, a private int with no initializer and only a comment saying that 0 means spinner and 1 means horizontal. The class gives callers no way to write it. So every dialog takes the `else` branch of `onCreate`, inflates the spinner layout, and never creates `handler`. The horizontal branch, the handler that fills `progressNumberView` and `progressPercentView`, and the `progressStyle == 1` paths in `setMessage` and `sendProgressUpdate` are dead for every caller. The cause is simply a missing setter. The state machine the class already has (store before `onCreate`, replay during it) would handle the style fine.

The same gap exists one level down. `progressNumberFormat` is fixed at "%d/%d" and `percentFormat` at `NumberFormat.getPercentInstance()`, and neither can be reached from outside. A caller who wants "30 of 120 files", or a whole-number percent in a specific locale, or no percent at all, has nothing to call. I treat both as one feature: making the horizontal style usable and letting callers shape its labels.

First I want names for the two styles. Public `STYLE_SPINNER` and `STYLE_HORIZONTAL` constants with the existing values 0 and 1 replace the comment and give callers something readable to pass. I also use them in place of the bare literals at every comparison, in `onCreate`, `setMessage`, `sendProgressUpdate` and both checks in `show()`. That way the values live in one spot, and a reader of `show()` no longer has to remember what 0 means. The field gets an explicit `= STYLE_SPINNER` initializer, which is the same value it has today.

The style setter cannot follow the pattern of the other setters, where a call after `onCreate` forwards to the live `ProgressBar`. The style decides which layout is inflated, so there is nothing to forward to. If the field changed after `onCreate`, the state would fall apart. In a spinner dialog, a late switch to horizontal would send `setMessage` into `super.setMessage` instead of `messageView`. It would also make `show()` skip the wrap-content sizing and the `parentPanel` background clearing. In the other direction, a horizontal dialog switched to spinner would reach `messageView.setText` while `messageView` is still null. So the setter stores the value only while `progressBar` is null, which is exactly the window in which `onCreate` has not yet built the views. Later calls are ignored. This matches how the file already uses `progressBar == null` to mean "before onCreate".

Validation matters here because the existing comparisons are lopsided. `onCreate` tests `== 1` and treats everything else as a spinner, while `show()` tests `== 0`. A stored 2 would inflate the spinner layout but skip the spinner window tweaks in `show()`, giving a dialog that is neither one thing nor the other. The setter therefore rejects anything other than the two constants with an `IllegalArgumentException`. It checks before the `progressBar` test, so a bad value is reported even when the call would otherwise be ignored. I also add a plain getter for the style, since a caller that receives a dialog has no other way to learn which layout it will get.

For the formats I considered copying the `progressBar != null` split used by `setProgress`. That split exists because those values must be pushed into the bar, but the two formats are never pushed anywhere. The handler reads `progressNumberFormat` and `percentFormat` straight from the fields each time it runs. So both new setters always store the field and then call `sendProgressUpdate()`. Before `onCreate`, `handler` is null and that call does nothing. The stored value is then picked up by the `sendProgressUpdate()` that `onCreate` already makes near its end. After `onCreate` in horizontal mode, the call queues message 0 unless one is already pending, so the labels redraw with the new format on the next pass. In spinner mode `progressStyle` is not horizontal, so the call is a no-op and the value just sits unused, which is harmless.

Null needs a meaning, and "hide this label" is the useful one. The handler currently calls `String.format(format, progress, max)` and `percentFormat.format(percent)` unconditionally, so a null would throw inside `handleMessage`. I wrap each label in a null check. When the count format is null, `progressNumberView` gets an empty string. When the percent format is null, `progressPercentView` gets an empty string. I set empty text rather than changing visibility because the layout is not mine to reason about here. Empty text keeps whatever spacing the layout defines and is trivially reversible: setting a format again fills the label on the next refresh. The field docs change to say that null leaves the label empty.

A worked example with the present lines: a caller who wants a bar showing 30 of 120 cannot get one. The dialog inflates the spinner layout, `setProgress(30)` and `setMax(120)` are replayed into a spinner `ProgressBar`, and `sendProgressUpdate()` returns at once because `progressStyle` is 0. No count or percent appears anywhere. With the new lines, `setProgressStyle(STYLE_HORIZONTAL)` before showing makes `onCreate` inflate the horizontal layout and create the handler. Max 120 is replayed before progress 30, and the handler writes "30/120" and the percent formatting of 0.25, which is about 25% in the default locale.

A second example: the same dialog with `setProgressNumberFormat("%d of %d files")` and `setProgressPercentFormat(null)` called before showing. `onCreate` replays max and progress as before. The replayed `setMax(120)` queues one message, the later `sendProgressUpdate()` calls find it pending, and the handler writes "30 of 120 files" into the count label and an empty string into the percent label. If the caller later calls `setProgressNumberFormat("%d/%d")`, the field changes and a refresh is queued. The next message rewrites the count as "30/120" using the bar's current values, and the percent label stays empty because its format is still null.

Some edge cases remain unchanged. The format string is passed to `String.format` with two int arguments in the order progress, max. A format with incompatible specifiers will still throw when the handler runs, as the default one would if it were wrong, so the setter's doc says the format receives progress then max as ints. The division `progress / max` still uses the bar's own clamped values. A max of zero after `onCreate` would still produce a non-finite ratio, but that behaviour belongs to `setMax` and the handler's existing arithmetic, not to this feature. Replay order in `onCreate` is untouched: the style is already settled before the `if` that picks the layout, because the style setter can only run while `progressBar` is null.

Callers that never touch the new setters see no difference. The style field still starts at 0, the formats keep their initial values, every literal replaced by a constant has the same value, and the null checks only matter when a caller stores null. The existing setters keep their signatures and their store-then-replay behaviour, and the protected constructor is unchanged.

Tests should pin down several things. With no style set, the spinner layout is used and `sendProgressUpdate` never creates a message. Setting the horizontal style before `show()` inflates the bar and fills both labels from the replayed max and progress. Calling the style setter after the dialog is created leaves `getProgressStyle()` unchanged and causes no crash in `setMessage` or `show()`. Passing 2 or -1 throws `IllegalArgumentException` both before and after creation. A custom count format set before and after creation appears in the count label, and a null count or percent format results in an empty label rather than an exception.

@@ -28,17 +28,27 @@
 import java.text.NumberFormat;
 
 public class ColorProgressDialog extends AlertDialog {
-    // 0: spinner, 1: horizontal
-    private int progressStyle;
+    /**
+     * Style with a spinner next to the message. This is the default.
+     */
+    public static final int STYLE_SPINNER = 0;
+    /**
+     * Style with a horizontal bar and count and percent labels.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
+    // STYLE_SPINNER or STYLE_HORIZONTAL; fixed once onCreate has built the views
+    private int progressStyle = STYLE_SPINNER;
     private ProgressBar progressBar;
     private TextView progressNumberView, progressPercentView;
     /**
-     * Filled with progress then max, so 30 of 120 shows as "30/120".
+     * Filled with progress then max, so 30 of 120 shows as "30/120". Null leaves the count label
+     * empty.
      */
     private String progressNumberFormat = "%d/%d";
     /**
      * Percent formatter for the default locale; a ratio of 0.25 formats as a percentage such as
-     * "25%".
+     * "25%". Null leaves the percent label empty.
      */
     private NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private Drawable indeterminateDrawable;
@@ -67,11 +77,31 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between STYLE_SPINNER and STYLE_HORIZONTAL. The style decides which layout onCreate
+     * inflates, so it only takes effect when set before the dialog is first shown; later calls
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_SPINNER nor STYLE_HORIZONTAL
+     */
+    public void setProgressStyle(int style) {
+        if (style != STYLE_SPINNER && style != STYLE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+        if (progressBar == null) {
+            this.progressStyle = style;
+        }
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        if (progressStyle == 1) {
+        if (progressStyle == STYLE_HORIZONTAL) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -81,13 +111,23 @@
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
                     String format = progressNumberFormat;
-                    progressNumberView.setText(String.format(format, progress, max));
-                    // Example: progress 30 and max 120 give 30.0 / 120.0 = 0.25, shown as about
-                    // 25%.
-                    double percent = (double) progress / (double) max;
-                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                    tmp.setSpan(null, 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    progressPercentView.setText(tmp);
+                    if (format != null) {
+                        progressNumberView.setText(String.format(format, progress, max));
+                    } else {
+                        // A null format hides the count by leaving its label empty.
+                        progressNumberView.setText("");
+                    }
+                    if (percentFormat != null) {
+                        // Example: progress 30 and max 120 give 30.0 / 120.0 = 0.25, shown as
+                        // about 25%.
+                        double percent = (double) progress / (double) max;
+                        SpannableString tmp = new SpannableString(percentFormat.format(percent));
+                        tmp.setSpan(null, 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        progressPercentView.setText(tmp);
+                    } else {
+                        // A null formatter hides the percentage the same way.
+                        progressPercentView.setText("");
+                    }
                 }
             };
             view = inflater.inflate
@@ -220,7 +260,7 @@
     @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            if (progressStyle == 1) {
+            if (progressStyle == STYLE_HORIZONTAL) {
                 super.setMessage(message);
             } else {
                 messageView.setText(message);
@@ -230,8 +270,29 @@
         }
     }
 
+    /**
+     * Sets the text of the count label in the horizontal style. The format receives progress then
+     * max as ints, so "%d of %d files" shows 30 of 120 as "30 of 120 files". Null leaves the
+     * label empty. Works before or after the dialog is shown; the labels refresh on the next
+     * update.
+     */
+    public void setProgressNumberFormat(String format) {
+        this.progressNumberFormat = format;
+        sendProgressUpdate();
+    }
+
+    /**
+     * Sets the formatter for the percent label in the horizontal style. It receives progress
+     * divided by max as a double. Null leaves the label empty. Works before or after the dialog
+     * is shown; the labels refresh on the next update.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        this.percentFormat = format;
+        sendProgressUpdate();
+    }
+
     private void sendProgressUpdate() {
-    	if (progressStyle == 1) {
+    	if (progressStyle == STYLE_HORIZONTAL) {
             // The hasMessages(0) check keeps at most one refresh pending; because the handler
             // reads the latest bar values, the skipped requests lose nothing.
             if (handler != null && !handler.hasMessages(0)) {
@@ -242,7 +303,7 @@
 
     @Override
     public void show() {
-        if (progressStyle == 0) {
+        if (progressStyle == STYLE_SPINNER) {
             // For the spinner style the window attributes are set to wrap content in place before
             // super.show().
             final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -250,7 +311,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         super.show();
-        if (progressStyle == 0) {
+        if (progressStyle == STYLE_SPINNER) {
             // After showing, the parentPanel view's background is cleared if that view is found;
             // the null check covers a window without it.
             final View parentPanel = getWindow().findViewById(
